If the user leaves the app while the conditions, flags or tweet are still loading, the fragment's requests are cancelled when it stops. When the user comes back, nothing asks for that data again. The section that was cut off stays empty, the next-days button stays hidden, and the refresh item looks idle, until the user happens to tap refresh.

Returning to the screen should finish loading whatever was interrupted, without refetching sections that had already arrived. The usual case is switching apps briefly during a slow network fetch, so this matters in everyday use.

Right now `onStop` calls `getRequestQueue().cancelAll(this)` and then sets `mIsLoadingConditions`, `mIsLoadingTwitter` and `mIsLoadingFlags` to false. Clearing the flags is needed. Volley delivers neither a response nor an error for a cancelled request, so without it `onPrepareOptionsMenu` would keep showing the loading view. The cost is that nothing remembers which sections were still in flight. Requests are only queued from `refreshDataRequested`, and that runs from `onActivityCreated` or from the refresh menu item.

When the activity is only stopped and started again, for example after a quick switch to another app, the fragment's view and fields survive. `onActivityCreated` probably does not run a second time in that case. So a section whose request was cancelled keeps its null field, and its listener never runs. For conditions, that also means `mNextDaysButton` stays `GONE` and the click listener on `conditions_host` ignores taps, because `mDayConditions` is null.

I want the fragment to remember, at the moment it stops, which sections were still loading, and to queue exactly those again when it starts. I'll add one boolean per section. In `onStop` I copy each loading flag into it before the loading flags are cleared. In a new `onStart` override, each marked section gets a fresh request from the existing `createConditionsRequest`, `createFlagsRequest` or `createTwitterRequest`. That section's loading flag is set back to true and its mark is cleared. If anything was queued, the options menu is invalidated so the refresh item shows the loading view again.

The obvious alternative is to call `refreshDataRequested` from `onStart`. That would refetch all three sections on every return to the screen, even ones that already arrived, and it would double up with the refresh that `onActivityCreated` already triggers on first creation. The view lifecycle makes that second point matter. When a fragment's view is rebuilt, `onActivityCreated` runs before `onStart` and already queues everything. To avoid duplicates, `refreshDataRequested` clears all three marks, since it supersedes any pending resume. A manual refresh cannot happen while the fragment is stopped, so clearing there never loses a section that still needs fetching.

The tweet section needs one check. `mIsLoadingTwitter` only becomes true inside the `BumpApp.isOxBump` branch of `refreshDataRequested`, so its mark can only be set when tweets are fetched at all. The comment on `mIsLoadingTwitter` therefore stays true. I'll rewrite the comment on the two other loading flags, because they are now also set true in `onStart`. I'll also extend the `onStop` comment to say that the cancelled sections are remembered. A section that failed through `onError` already has its loading flag false before any stop, so it is not retried on resume. That matches today's behaviour for errors. The user can still refresh by hand.

Take the example where the user leaves while conditions are loading and flags have already arrived. Today `onStop` leaves all loading flags false, `onStart` does nothing, and conditions stay blank indefinitely. With the new lines `onStop` marks conditions only. `onStart` then queues one conditions request, sets `mIsLoadingConditions` to true and invalidates the menu. No second flags request goes out.

Now take a return where nothing was in flight, with all three sections loaded. No mark is set, so `onStart` queues nothing and does not invalidate the menu. The situation is the same when the fragment is created for the first time: `onActivityCreated` runs `refreshDataRequested`, which clears the marks, so `onStart` adds nothing to the requests it just queued.

A test should stop the fragment with one request pending, start it again, and check two things: exactly that one request is queued, and `isLoading` is true. It should also check that a stop and start with nothing pending queues nothing. A third case should cover a stop followed by view recreation: `onActivityCreated` followed by `onStart` must produce exactly one request per section.

@@ -102,11 +102,19 @@
     Request<String> mFlagsRequest;
     Request<String> mTwitterRequest;
     /**
-     * Set true when refreshDataRequested queues a request, and false on its response, on its error
-     * or in onStop. isLoading ORs these with mIsLoadingTwitter.
+     * Set true when refreshDataRequested or onStart queues a request, and false on its response,
+     * on its error or in onStop. isLoading ORs these with mIsLoadingTwitter.
      */
     private boolean mIsLoadingConditions;
     private boolean mIsLoadingFlags;
+    /**
+     * Set in onStop for each section that was still loading when its request was cancelled, and
+     * read in onStart to queue that section again. refreshDataRequested clears them, since it
+     * queues every section anyway.
+     */
+    private boolean mConditionsCancelled;
+    private boolean mFlagsCancelled;
+    private boolean mTwitterCancelled;
 
     /**
      * Parses the same response twice, once for now and once for the day list, and stores both
@@ -366,15 +374,47 @@
     /**
      * cancelAll(this) cancels every queued request tagged with this fragment. Volley delivers
      * neither a response nor an error for a cancelled request, so the flags are cleared here, or
-     * the menu would keep showing the loading view.
+     * the menu would keep showing the loading view. Which sections were cut off is remembered
+     * first, so that onStart can queue them again.
      */
     @Override
     public void onStop() {
         super.onStop();
         getRequestQueue().cancelAll(this);
+        mConditionsCancelled = mIsLoadingConditions;
+        mFlagsCancelled = mIsLoadingFlags;
+        mTwitterCancelled = mIsLoadingTwitter;
         mIsLoadingConditions = false;
         mIsLoadingTwitter = false;
         mIsLoadingFlags = false;
+    }
+
+    /**
+     * Queues again only the sections that onStop cancelled while they were loading, so that
+     * coming back to the fragment does not leave them empty until a manual refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        RequestQueue requestQueue = getRequestQueue();
+        if (mConditionsCancelled) {
+            mConditionsCancelled = false;
+            mIsLoadingConditions = true;
+            requestQueue.add(createConditionsRequest(this));
+        }
+        if (mFlagsCancelled) {
+            mFlagsCancelled = false;
+            mIsLoadingFlags = true;
+            requestQueue.add(createFlagsRequest(this));
+        }
+        if (mTwitterCancelled) {
+            mTwitterCancelled = false;
+            mIsLoadingTwitter = true;
+            requestQueue.add(createTwitterRequest(this));
+        }
+        if (isLoading()) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -496,6 +536,10 @@
     @Override
     public void refreshDataRequested(RequestQueue requestQueue) {
         Log.d(TAG, "refreshDataRequested");
+        // Every section is queued below, so no cancelled section is left for onStart to resume.
+        mConditionsCancelled = false;
+        mFlagsCancelled = false;
+        mTwitterCancelled = false;
         mIsLoadingConditions = true;
         mIsLoadingFlags = true;
 
